A successful login answer always blocks its background step for up to about 4.5 seconds while the server address still contains ".com". The limit is fixed at 45 checks of 100 ms. A caller that knows the address is already settled, or that needs a shorter or longer grace period, has no way to change it. The wait should be settable in milliseconds when the login callback is created, and zero should skip it. Omitting the value must keep today's behaviour, and a negative value should be refused at once.

Today onSuccess starts a SimpleTask whose doInBackground first runs a small polling loop. The counter starts at 0 and the condition is time++ < 45, so the body runs at most 45 times. Each pass breaks out if Session.SERVER no longer contains ".com", and otherwise sleeps 100 ms through SystemClock.sleep. Only after that does it look at result.code, and on 0 it builds the new Session. The worst case is 45 sleeps of 100 ms, about 4.5 seconds. The header comment says the same, and the Chinese comment above the loop reads 45 x 100ms.

Both numbers are literals inside the anonymous task, so every login pays the same grace period. The loop also runs before the code check, so a non-zero answer waits just as long before the handler hears of the failure. A caller that has already resolved the server, a test that does not want to sleep, or a setup on a slow network that wants more time cannot say so. The callback is already the object that carries everything one login attempt needs: request, requestId, handler, credentials and app type. The wait belongs there as one more per-attempt value.

I will store the wait as a final long field, serverWaitMs, set by a new constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameters and delegates to the new one with a default. Session builds the callback with the six-argument form, so that line compiles unchanged and gets the same wait it gets today. The class is package-private, so the new constructor is only reachable from this package. That fits, because Session is the one that builds these callbacks.

For the default I name the two magic numbers. SERVER_POLL_INTERVAL_MS is 100 and private. DEFAULT_SERVER_WAIT_MS is 45 * SERVER_POLL_INTERVAL_MS, which is 4500, and I make it package-visible so code in the package can refer to the default instead of repeating 4500. SystemClock.sleep takes a long, so passing the constant there changes nothing about the sleep.

The loop still counts whole polls. I turn the millisecond budget into a poll count rounded up, so a wait that is not a multiple of 100 ms still gets at least the time asked for. The rounding is written as serverWaitMs / SERVER_POLL_INTERVAL_MS plus one when the remainder is non-zero. I avoid the usual (x + 99) / 100 form because that would overflow for values near Long.MAX_VALUE and could turn a huge wait into a negative count and no wait at all. The counter becomes a long so it can compare against that count. The condition stays time++ < polls, so it keeps the same shape and the same check-then-sleep order. With polls equal to 45 the loop behaves exactly as now.

I considered counting elapsed time with SystemClock.elapsedRealtime instead of counting polls. That would make the limit more exact, but it changes how the loop behaves for the default case and adds a second clock read per pass for no real gain. Keeping a poll count means the default path is provably the same 45 checks and 45 possible sleeps. I also considered a setter instead of a constructor argument. Every other field here is final and set once in the constructor, and onFailure hands this same object to Session.handlePortsUnreachException, probably for a retry. A mutable wait could then change between attempts, so an immutable field is the better fit.

Negative values have no sensible meaning. Treating them as zero would quietly hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message before any field is assigned. Zero is allowed and means no wait. With a poll count of 0, the condition 0 < 0 is false on the first test, the body never runs, Session.SERVER is not even read, and the code check follows at once.

Take the default first. serverWaitMs is 4500, 4500 / 100 is 45 with no remainder, so polls is 45. If Session.SERVER keeps containing ".com", the body runs 45 times and sleeps 45 times, about 4.5 seconds, then the code check runs. That is what the present lines do. If the address changes after the third sleep, the fourth pass breaks out in both versions.

Now a caller that passes 250. 250 / 100 is 2 with remainder 50, so polls becomes 3. While the address still contains ".com", there are three checks and up to three sleeps, 300 ms in the worst case, never less than the 250 asked for. A caller that passes 100 gets exactly one check and at most one 100 ms sleep. A caller that passes -1 gets an IllegalArgumentException from the constructor, and no request is ever sent with that callback.

Several comments become false or incomplete and must follow. The file header says the callback waits "up to about 4.5 s" on a zero code. It now has to say that this is the default, that the wait can be given to the constructor, and that zero skips it. I also make it plain that the wait comes before the code is read. The Chinese comment above the loop names 45 x 100ms and has to name serverWaitMs and the 100 ms poll instead. The English comment under it says the body runs at most 45 times and now has to say polls times. The class Javadoc gets one sentence that the callback also holds the wait. The new field and both constants get Javadoc in the same style as the existing fields.

Nothing else in the callback changes. The Session is still built only for code 0, the service is still started before the handler is notified, the preferences are written in the same keys after the handler call, and onFailure still passes the same arguments. The log texts stay as they are. No stored format or server-facing value is touched, because the wait is purely local.

A test should build the callback with the six-argument constructor and check that it waits up to 45 polls, just as now. It should check that a wait of 0 reaches the code check without sleeping, even while Session.SERVER contains ".com". It should check that 250 is rounded up to three polls, and that a negative wait throws IllegalArgumentException. It is also worth pinning that a very large value such as Long.MAX_VALUE yields a positive poll count rather than wrapping to zero, since that is the reason for the remainder-based rounding.

@@ -1,7 +1,9 @@
 /*
- * Handles the answer to a login request. On a zero code it waits up to about 4.5 s while
- * Session.SERVER still contains ".com", then replaces the static Session.session with a new
- * Session. It then starts VelravikService, notifies the caller's handler and saves the account to
+ * Handles the answer to a login request. It first waits while Session.SERVER still contains
+ * ".com": by default up to about 4.5 s, or up to the wait in milliseconds given to the
+ * constructor, where zero skips the wait. On a zero code it then replaces the static
+ * Session.session with a new Session. It then starts VelravikService, notifies the caller's
+ * handler and saves the account to
  * SharedPreferences. A non-zero code goes to the handler as a command failure. A transport failure
  * is passed to Session.handlePortsUnreachException.
  */
@@ -29,9 +31,19 @@
 
 /**
  * Holds everything one login attempt needs, so the later answer can become a Session and a
- * LoginResult without going back to the caller.
+ * LoginResult without going back to the caller. It also holds how long the answer may wait for
+ * the server address to settle.
  */
 class LoginCallback extends HttpModelHandler<BaseResponse> {
+
+    /**
+     * Time in milliseconds between two looks at Session.SERVER while waiting.
+     */
+    private static final long SERVER_POLL_INTERVAL_MS = 100;
+    /**
+     * Wait used by the constructor without a wait argument: 45 looks of 100 ms, about 4.5 s.
+     */
+    static final long DEFAULT_SERVER_WAIT_MS = 45 * SERVER_POLL_INTERVAL_MS;
 
     /**
      * Kept only for onFailure, which hands it on to Session.handlePortsUnreachException.
@@ -54,15 +66,35 @@
     private final String username;
     private final String password;
     private final AppType appType;
+    /**
+     * Longest time in milliseconds that onSuccess waits for Session.SERVER to stop containing
+     * ".com". It is rounded up to whole polls of SERVER_POLL_INTERVAL_MS; zero skips the wait.
+     */
+    private final long serverWaitMs;
 
     LoginCallback(Request request, int requestId, PlatformResultHandler loginHandler,
                     String username, String password, AppType appType) {
+        this(request, requestId, loginHandler, username, password, appType, DEFAULT_SERVER_WAIT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the longest wait for the server address given in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if serverWaitMs is negative
+     */
+    LoginCallback(Request request, int requestId, PlatformResultHandler loginHandler,
+                    String username, String password, AppType appType, long serverWaitMs) {
+        if (serverWaitMs < 0) {
+            throw new IllegalArgumentException("serverWaitMs < 0: " + serverWaitMs);
+        }
         this.request = request;
         this.requestId = requestId;
         this.loginHandler = loginHandler;
         this.username = username;
         this.password = password;
         this.appType = appType;
+        this.serverWaitMs = serverWaitMs;
     }
 
     @Override
@@ -73,15 +105,19 @@
 
             @Override
             protected UserAuthResponse doInBackground() {
-                // 服务器地址仍含 ".com" 时最多等待 45 x 100ms
-                int time = 0;
-                // With the post-increment the body runs at most 45 times. If the address still
+                // 服务器地址仍含 ".com" 时最多等待 serverWaitMs，每 100ms 检查一次
+                // Whole polls needed to cover serverWaitMs, rounded up without overflow; a wait
+                // of zero gives zero polls and skips the loop.
+                long polls = serverWaitMs / SERVER_POLL_INTERVAL_MS
+                        + (serverWaitMs % SERVER_POLL_INTERVAL_MS == 0 ? 0 : 1);
+                long time = 0;
+                // With the post-increment the body runs at most polls times. If the address still
                 // matches after the last sleep, the code goes on and no error is raised.
-                while (time++ < 45) {
+                while (time++ < polls) {
                     if (!Session.SERVER.contains(".com")) {
                         break;
                     }
-                    SystemClock.sleep(100);
+                    SystemClock.sleep(SERVER_POLL_INTERVAL_MS);
                 }
                 UserAuthResponse auth = null;
                 // Only code 0 reads a body and builds a Session; any other code leaves auth null.
